The auto-dismiss test only looks at the campaign dialog after the whole simulated time has passed, so a dialog whose progress frames close it far too early still passes. The test should also prove that those frames leave the dialog, its tracking and its callback alone while time remains.

The code that runs most often in this scenario is the dialog's per-frame progress work. The test drives it by moving the paused clock 100 ms at a time, 40 times, and inspects the outcome only once all 4000 ms have gone by. By then the dialog is expected to be gone, so the final checks say that it closed at some point, but not that it stayed up for anything like the 3000 it was given. There is nothing here to make faster; what is missing is a check on what a running frame is allowed to do.

Take a dialog that wrongly closes at 300 ms. Under the present lines the remaining steps run with nothing on screen, the lookup by tag returns null, the tracker holds show:c2 then autoDismiss:c2, and the test passes. With checks after each early step, the third one finds no matching view and fails with the text "after 300 ms". A dialog that closes at about 3000 ms passes both ways.

I split the run into two halves of 20 steps, so the total stays at 4000 ms and the closing checks keep their meaning. In the first half, every step verifies that the same view is still attached under the dialog's tag, that only the show event is tracked and that the callback count is 1. A single check at the halfway point would also catch an early close, but checking each step tells which moment went wrong, and it costs little.

The halfway point is 2000 ms, deliberately well short of 3000. Checking right up to the limit would tie the test to exactly when the animation counts its first frame, which is probably an implementation detail. The value is presumably in milliseconds, as the existing comment already assumes. That comment speaks of one loop, so it has to change as well.

@@ -126,14 +126,24 @@
     fun anAutoDismissCampaignClosesItselfWhenItsProgressEnds() {
         // Frames (and so the progress animation) advance only with the test's clock
         ShadowChoreographer.setPaused(true)
-        // The loop below moves the clock 40 × 100 ms = 4000 ms in all, which the test expects to
-        // pass the 3000 auto-dismiss value.
+        // The two loops below move the clock 2 × 20 × 100 ms = 4000 ms in all, which the test
+        // expects to pass the 3000 auto-dismiss value. The first one stops at 2000 ms, well short
+        // of it.
         val view = show(Campaign("c2", CampaignContentType.STATIC, CampaignContent("Bye"), isAutoDismiss = true, autoDismiss = 3000))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pi_dialog_small_progress_indicator).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivb_dialog_small_arrow_action).visibility)
         // Each idleFor moves the paused clock 100 ms and runs the frames that fall due, so the
-        // progress animation advances step by step.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // progress animation advances step by step. While time remains, a step must neither close
+        // the dialog nor track or call back anything.
+        repeat(20) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val elapsed = "after ${(step + 1) * 100} ms"
+            assertEquals(elapsed, view, activity.supportFragmentManager.findFragmentByTag("DIALOG_IN_APP_MESSAGE_SMALL")?.view)
+            assertEquals(elapsed, listOf("show:c2"), tracked)
+            assertEquals(elapsed, 1, shown)
+        }
+        // The remaining steps carry the clock past the auto-dismiss value.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertNull(activity.supportFragmentManager.findFragmentByTag("DIALOG_IN_APP_MESSAGE_SMALL"))
         // The dismissal is tracked as autoDismiss, not as a click, and the shown callback still
         // fired exactly once.
